Photos taken with the camera often come out sideways after they are picked and compressed. The compressed JPEG copy keeps the sensor's pixel layout but loses the orientation tag that told viewers how to turn it. Copies should come out upright.

`I` decodes the picked file with `BitmapFactory`, scales it so the longer side is at most 1280 px, and writes a fresh JPEG with `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag. The new file is written without any metadata. Many cameras store a portrait shot as landscape pixels with a "rotate 90" tag, so after compression the server gets an image that is turned on its side, and nothing downstream can correct it.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop picks sample 2, since 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. That decodes to 2000×1500, which is scaled to 1280×960 and written as landscape. With the fix, the same bitmap is rotated by 90° before writing, so the copy is 960×1280 and upright.

I read the tag from the original `path` with the platform `ExifInterface` and map it to 90, 180 or 270 degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`. The rotation goes after the scaling step because turning the already reduced bitmap costs less memory than turning the full decode. Copying the EXIF tag into the output instead would leave the result dependent on every consumer honouring it, which is the problem we have now.

Edge cases:
- If `ExifInterface` cannot read the file (it throws IOException for unreadable input), the rotation stays 0 and the image is written as before.
- Mirrored orientations are left alone. They are rare from cameras, and handling them would need a scale as well as a rotation.
- `createBitmap` may return the same instance, so the old bitmap is only recycled when a new one was made. The `finally` still recycles whatever `bitmap` ends up pointing to.

A test should compress a tagged JPEG and check that the output width and height are swapped for 90/270 and unchanged for 180 and for untagged input.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,6 +89,28 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (Exception e) {
+            rotation = 0;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
